Once a user changes the data type of a target column, the column-to-row transformer offers no way back to the standard VarChar type except picking it again row by row. Each row changed that way also notifies the base column model and fires a model change separately. A single reset for all target column types is wanted, with the dependent views updated only once and only when something actually changed.

Today the VarChar default is applied in exactly one situation. When the model is built, initDefaultValues reads the data type of rows 0 and 1 and, if it is null, writes StaticDataTypeBuilder.getStaticDataTypeBuilder(VarChar.TYPE) through setValue. That default exists only as an inline expression, written twice. After construction the only way to change a type is setValue with column 2. Every such call stores the builder, runs notifyKeyColumnListeners and then fireModelChanged. Restoring the default for both rows therefore takes two edits and produces two listener rounds and two change events. The base column model, which is registered as a KeyColumnListener by the tab, has to react twice.

I want a package-private operation on the model, next to setDataTypeCellEditor, that sets every target column back to the default type. I don't want to loop over setValue, because that reproduces the double notification. The operation updates the containers directly, remembers whether any of them really changed, and only then calls notifyKeyColumnListeners and fireModelChanged once. That keeps the existing order of listeners before the model's own event. To keep the reset and the constructor defaults from drifting apart, the VarChar builder moves into a small private static helper that both initDefaultValues and the reset use. The helper returns Object, just as initDefaultValues passes the value to setValue today, and the reset casts it to DataTypeBuilder exactly as setValue does.

Consider a model whose row 0 holds an integer type and whose row 1 holds VarChar. Under the present code, restoring the default means one setValue(0, 2, …) call: one listener round, one change event, and the user has to notice which row differs. With the reset, row 0 is rewritten, row 1 is compared and left alone, and there is one listener round and one change event. If both rows already hold the default builder, nothing is written and nothing fires. That holds provided the static builder for VarChar compares equal to itself on a second lookup, which is probably the case because it comes from a static factory. If it does not, the reset rewrites the rows and fires once, which is harmless.

The reset iterates over getList() rather than hardcoding rows 0 and 1, so it covers whatever rows the list holds. Null types are replaced as well, because the comparison is made on the default builder and not on the stored value. Column names stay untouched, and so do the constructor's behaviour, the existing setValue path and the shared static cell formats. The tab probably still has to wire the reset to a control, but that is outside this class.

A test should build the model over two containers with differing types and register a counting KeyColumnListener. After a reset it should check that both types are the VarChar builder, that the listener fired exactly once and that exactly one model change happened. A second reset should fire nothing. A further case should check that construction still fills null types as before.

@@ -208,6 +208,29 @@
 
 
 	/**
+	 * Sets the data type of every target column back to the default VarChar type. Column names
+	 * are kept. Key column listeners are notified and a model change is fired once, and only if
+	 * at least one data type actually changed.
+	 */
+	void resetDataTypesToDefault() {
+		Object defaultType = createDefaultDataType();
+		boolean changed = false;
+
+		for (ColumnToRowTargetColumnContainer container : getList()) {
+			if (!defaultType.equals(container.getDataTypeBuilder())) {
+				container.setDataTypeBuilder((DataTypeBuilder) defaultType);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyKeyColumnListeners();
+			fireModelChanged();
+		}
+	}
+
+
+	/**
 	 * Reads rows 0 and 1 directly, so the list must already contain two rows. Each default written
 	 * through setValue also fires a model change.
 	 */
@@ -216,15 +239,24 @@
 		Object value = getValue(0, 2);
 		if (value == null) {
 
-			setValue(0, 2, StaticDataTypeBuilder.getStaticDataTypeBuilder(VarChar.TYPE));
+			setValue(0, 2, createDefaultDataType());
 		}
 
 		// set default data type for row#1
 		value = getValue(1, 2);
 		if (value == null) {
 
-			setValue(1, 2, StaticDataTypeBuilder.getStaticDataTypeBuilder(VarChar.TYPE));
-		}
+			setValue(1, 2, createDefaultDataType());
+		}
+	}
+
+
+	/**
+	 * The data type given to a target column that has none, and restored by
+	 * resetDataTypesToDefault.
+	 */
+	private static Object createDefaultDataType() {
+		return StaticDataTypeBuilder.getStaticDataTypeBuilder(VarChar.TYPE);
 	}
 
 
